The USB topology receiver recognises attach and detach broadcasts by comparing hand-written hash numbers and then checking string literals in nested negated conditions. A mistyped number would silently drop every broadcast of that kind, and supporting another action means working out another number. The bookkeeping for a real topology change is also buried inside the same long method. Please restructure the handling so that the accepted actions are stated plainly in the platform's own terms and recording a change stands apart from deciding on it. Behaviour, log texts and the order of updates must stay exactly as they are.

The receiver has two jobs: deciding whether a broadcast concerns USB topology, and recording the change when it does. The deciding part is harder to read than it should be. It takes action.hashCode(), compares it with -2114103349 and -1608292967, and only then uses equals on the full action string. The comment there says the hash is merely a pre-filter and that equals decides, so the numbers contribute nothing to the result when they are right.

They matter a great deal if they are wrong. If one digit of -1608292967 were mistyped, a detach action would match neither number, reach the bare return, and leave the repo with an old generation and no refresh. Nothing would be logged and nothing would fail to compile. Two integers that duplicate what two strings already say are a poor thing to maintain, and a further action would need a third integer and another level of nested negation.

I want the accepted actions written once, as a positive statement: the action is either the platform's attach constant or its detach constant. UsbManager declares both, and their values are the same two strings compared today. The extra key "device" has a platform constant as well, EXTRA_DEVICE, so the two getParcelableExtra calls can use it and all the names in this protocol come from one place. That costs one import.

A string switch would also remove the numbers, but it throws on a null action, and action can be null here, so it would need its own guard in front. Calling equals on the constants gives false for null without any extra test. That lets one condition replace both the null check and the nested returns, while the code after it keeps its place and its indentation. Keeping the hash test as an optimisation makes no sense either: two string comparisons per broadcast are negligible beside a device refresh.

The second awkward spot is the branch for a real change. It reads the clock, bumps the counter, stores the time and builds a log line, all nested inside the device check. I move that into a private method that takes the action, so the branch reads as a decision followed by a named step. The order inside it matters and has to survive: one clock read first, then incrementAndGet, then set on the change time, then the log. The single clock read is what keeps the stored time and the logged realtimeMs identical, so its comment moves along with it. The method reaches the repo through this.owner, which is the repo that passes itself in when it creates the receiver.

Both log texts currently call intent.getAction() again although the action has already been fetched. I pass the local value instead. It is the same string that was just matched, so the messages do not change, and the recording method then needs no intent at all. I leave the device test alone, including the rule that a missing device counts as a change, and the refresh still follows both branches.

Take a detach broadcast, "android.hardware.usb.action.USB_DEVICE_DETACHED", for a device with an audio sink interface, with the clock at 5000 and the generation at 7. Today the hash differs from the first number, equals the second, passes equals, and the counter goes to 8 with 5000 stored as the change time. Under the new condition the second comparison is true, the recording method produces the same 8 and 5000, and refreshDevices runs afterwards. The message still carries generation=8 along with the same time.

Now take "android.intent.action.BATTERY_LOW". Today it matches neither hash and returns before the repo is touched. With the new condition both comparisons are false, the whole block is skipped, and since the block is the last thing in the method the effect is the same. A null action also ends without a refresh, as before. If the attach broadcast carries a keyboard with no audio sink interface, the ignored message is still written when logging is enabled, the generation stays put and the refresh runs.

Tests should pin down those outcomes rather than the shape of the code. Attach and detach should each raise the generation by exactly one for an audio device and for a missing device, store the single clock reading, and refresh once. A non-audio device should refresh without changing either value, and an unrelated or null action should do nothing. A clock that returns a different value on each call would catch an accidental second read. Checking that the platform constants equal the two full action strings would also guard the swap itself.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Build;
 
 
@@ -31,52 +32,51 @@
         } else {
             action = null;
         }
-        // A null intent or action ends here without any refresh.
-        if (action != null) {
-            // The hash comparison only pre-filters; the equals checks decide, so any other action
-            // returns before touching the repo.
-            int hashCode = action.hashCode();
-            if (hashCode != -2114103349) {
-                if (hashCode != -1608292967) {
-                    return;
-                }
-                if (!action.equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
-                    return;
-                }
-            } else if (!action.equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
-                return;
-            }
+        // A null intent or action, like any action other than attach and detach, ends here without
+        // touching the repo.
+        if (isTopologyAction(action)) {
             UsbDevice changedDevice;
             // API 33 and above use the typed getParcelableExtra overload, and older releases use
             // the untyped one with a cast.
             if (Build.VERSION.SDK_INT >= 33) {
-                changedDevice = intent.getParcelableExtra("device", UsbDevice.class);
+                changedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
             } else {
-                changedDevice = (UsbDevice) intent.getParcelableExtra("device");
+                changedDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             }
             // A null device is treated like an audio device, so it still bumps the generation.
             if (changedDevice != null && !MiscUtils2.hasAudioSinkInterface(changedDevice)) {
                 LogForwarder writer = LogHolder.logger;
                 if (LogHolder.config.isEnabled()) {
                     writer.logMessage("BitPerfectUsbRepo",
-                            TextConcat.join("Ignored non-audio USB topology broadcast [action=", intent.getAction(), "]"), false);
+                            TextConcat.join("Ignored non-audio USB topology broadcast [action=", action, "]"), false);
                 }
             } else {
-                // The clock is read once, so the stored change time and the logged realtimeMs are
-                // the same value.
-                long longValue = ((Number) bitPerfectUsbRepo.getClock().invoke()).longValue();
-                long incrementAndGet = bitPerfectUsbRepo.getTopologyGeneration().incrementAndGet();
-                bitPerfectUsbRepo.getTopologyChangeTimeMs().set(longValue);
-                LogForwarder writer = LogHolder.logger;
-                if (LogHolder.config.isEnabled()) {
-                    writer.logMessage("BitPerfectUsbRepo",
-                            StringBuilderUtils.appendLabeledLong(new StringBuilder("USB audio topology changed [action=").append(intent.getAction())
-                            .append(" generation=").append(incrementAndGet), longValue, " realtimeMs=", "]"), false);
-                }
+                recordTopologyChange(action);
             }
             // This also runs for ignored non-audio devices; for them only the generation and
             // timestamp updates are skipped.
             bitPerfectUsbRepo.refreshDevices();
         }
     }
+
+    // Attach and detach are the only topology actions; a null action is not one.
+    private static boolean isTopologyAction(String action) {
+        return UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action);
+    }
+
+    // Bumps the repo's generation, stores the change time and logs both.
+    private void recordTopologyChange(String action) {
+        // The clock is read once, so the stored change time and the logged realtimeMs are the
+        // same value.
+        long changeTimeMs = ((Number) this.owner.getClock().invoke()).longValue();
+        long generation = this.owner.getTopologyGeneration().incrementAndGet();
+        this.owner.getTopologyChangeTimeMs().set(changeTimeMs);
+        LogForwarder writer = LogHolder.logger;
+        if (LogHolder.config.isEnabled()) {
+            writer.logMessage("BitPerfectUsbRepo",
+                    StringBuilderUtils.appendLabeledLong(new StringBuilder("USB audio topology changed [action=").append(action)
+                    .append(" generation=").append(generation), changeTimeMs, " realtimeMs=", "]"), false);
+        }
+    }
 }
